Clicking a pay channel row can report the wrong position, or nothing at all. The adapter fixes a row's position when it is bound. After a channel is inserted, removed or moved with a fine-grained notify, rows that were not rebound report a stale index, and the activity selects the wrong channel. Rows bound before a listener is set stay unclickable until they are rebound. Clearing the listener after binding makes a later tap crash. Clicks should always report the row's current position, and should follow whatever listener is set at the time of the tap.

Today `bindItem` attaches the click handler. It does this only when `clickListener` is non-null at bind time, and it creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter of `bindItem`, so the value a row reports is whatever index the row had when it was last bound. The comment above that block already admits both weaknesses. Rows bound before `setOnItemClickListener` have no handler. The captured position goes stale after inserts or removals unless the whole list is notified again.

Leaning on full notifies does not really solve this. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`; it shifts them. Take three channels bound at positions 0, 1 and 2. The caller removes index 0 from the shared list and calls `notifyItemRemoved(0)`. The row showing the old second channel now sits at index 0, but its listener still sends 1. The activity would then mark the old third channel as selected. Under the current lines, tapping the top row reports 1. Under the new lines, the same tap reports 0, which is correct.

There is a third defect in the same block. The anonymous listener reads the `clickListener` field at click time, not at bind time. So if the caller binds rows with a listener set and later calls `setOnItemClickListener(null)`, the old handlers stay on the rows and call `onItemClick` on null. That throws a NullPointerException on the next tap. Today, bind with a listener, clear it, and a tap crashes. With the change, that same tap does nothing.

The root cause of all three is that wiring the click depends on bind-time state. The fix is to attach the handler once, when the holder is created in `inflateViewHolder`. At click time it should look up both the current listener and the holder's current position. `inflateViewHolder` already finds and caches the child views once per holder, so hooking the click in there fits the existing split: that method sets up structure, and `bindItem` only writes values.

For the position I use `holder.getAdapterPosition()`. It reflects the adapter's view of the data, including moves that have been notified but not yet laid out. That is exactly what a tap on a visible row should mean. `getBindingAdapterPosition` would be the newer spelling, but it needs a later RecyclerView release than this code may pull in. `getAdapterPosition` is available everywhere the adapter already compiles, so I stay with it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a row that is being animated out, and after `notifyDataSetChanged` until the next layout pass. A tap in that window has no meaningful row, so the click is dropped rather than sent out as -1. The adapter holds the caller's list, not a copy, so a caller could also shrink the list without notifying. A position at or past `channels.size()` is therefore ignored too. The activity probably indexes `channelEntities` with that position, and an out-of-range index there would crash as well.

The dispatch logic sits in a small private method, `dispatchClick`, rather than inline in the anonymous class. It reads `clickListener` into a local once, so the null check and the call use the same reference. The early returns keep the guards readable. It is private because nothing outside the adapter should trigger row clicks. The public surface stays the same: the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the `onItemClick(View, int)` signature are unchanged. The activity constructs the adapter with its list and then sets an anonymous listener. That keeps compiling and now gets correct positions after a fine-grained notify, without having to notify the whole list afterwards.

Removing the block from `bindItem` also drops the old comment that described the bind-time capture, since it would now be false. I leave a one-line note there saying the clicks are wired elsewhere. Otherwise a later reader might put a listener back into bind. The rest of `bindItem` is untouched: the icon, name, radio image chosen by `isSelect()`, and the divider hidden only on the last position. The header comment says clicks are "only reported out with their position". I reword it to say the position is the current adapter position read at click time, and that the adapter still changes no selection itself. The `clickListener` field gets a short comment explaining that it is read per click, so it may be set, replaced or cleared at any time. `setOnItemClickListener` and the interface method get matching javadoc, because the meaning of the `position` argument is what callers depend on.

One behaviour change a caller could notice is that every row now has a click handler, even with no listener set. Such rows become clickable views that do nothing on tap, where before they had no handler at all. The item layout probably already has its own selectable background or none. Either way a tap with no listener produces no callback, as before, so I accept this. The other notable change is that taps in the NO_POSITION window are silently dropped, where before they reported a stale index. That is the intended fix, not a regression.

Handler identity no longer churns on rebind either. Before, every `notifyDataSetChanged`, which the activity uses after each selection change, allocated a fresh listener per visible row. Now each holder keeps one handler for its whole life. That is a side effect, not the goal, but it shows the handler's lifetime now matches the holder it belongs to.

A few edge cases are worth checking. An empty list never creates holders, so nothing changes there. With a single channel, position 0 is both first and last; the divider is hidden and a tap reports 0. If `setOnItemClickListener` is called after the first layout, rows already on screen respond at once, with no rebind needed. If a listener is replaced, the next tap goes to the new one, because the field is read at tap time.

A test should cover four things. First, set the listener after the adapter has bound its rows, tap a row, and expect a callback. Second, remove the first item with `notifyItemRemoved(0)`, let the layout run, tap the row now at index 0, and expect 0 rather than 1. Third, clear the listener after binding, tap, and expect no exception and no callback. Fourth, tap during a pending `notifyDataSetChanged` before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per pay channel with its icon, its name, a radio image chosen from the entity's
  * select flag, and a divider. The adapter holds the caller's list, not a copy, so the activity
- * changes selection on the entities and calls notifyDataSetChanged to redraw. Row clicks are only
- * reported out with their position; the adapter changes no selection itself.
+ * changes selection on the entities and calls notifyDataSetChanged to redraw. Row clicks are
+ * reported out with the row's current adapter position, looked up when the click happens; the
+ * adapter changes no selection itself.
  */
 package com.alvobex.payment.cashier.presentation.view.adapter;
 
@@ -34,6 +35,10 @@
     private List<PayChannelEntity> channels = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Read when a row is clicked, not when it is bound, so it can be set, replaced or cleared at
+     * any time and applies to every row at once.
+     */
     private OnItemClickListener clickListener;
     
     public PayChannelAdapter(Context context, List<PayChannelEntity> channels) {
@@ -84,17 +89,7 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // The listener is attached at bind time, so rows bound before setOnItemClickListener have
-        // no click handler until they are bound again. The position is captured at bind, so the
-        // list must be notified again after any insert or removal.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Clicks are wired once per holder in inflateViewHolder; nothing is attached here.
     }
     
     public ChannelViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,14 +101,44 @@
         holder.nameView = view.findViewById(R.id.tv_item_pay_name);
         holder.radioView = view.findViewById(R.id.iv_item_pay_radio);
         holder.dividerView = view.findViewById(R.id.item_pay_divider);
+        // The click handler is attached once per holder and looks up both the listener and the
+        // holder's position when the click happens, so moved or recycled rows report where they
+        // are now rather than where they were last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
     
+    private void dispatchClick(@NonNull ChannelViewHolder holder) {
+        OnItemClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a layout with pending changes has not run
+        // yet; a position past the end means the shared list shrank without being notified.
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+    
+    /**
+     * Sets the listener for row clicks; it takes effect for rows already on screen without a
+     * rebind. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
     
     public interface OnItemClickListener {
+        /**
+         * @param position the row's current position in the channel list at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 }
